Every URI getter in the asset model repeats the same six-line scan of displaySizes: cast each element to a map, cast its "name" to a String, compare, and copy the "uri" into the cached field. The six copies differ only in the name they look for. This makes the lookup rules, such as last-entry-wins for duplicate names, hard to see and easy to break when one copy is edited. The lookup should be written once and shared by all the getters. Results, caching, fallbacks and failure behaviour must stay exactly as they are today.

Today getVideoCompUri, getPreviewUri, getCompUri, getMidResUri, getHiResUri and getThumbUri each check their cache field before scanning. On a miss, each runs its own for-each loop over displaySizes. The loop casts the element to Map<String, Object>, casts dispMap.get("name") to String, calls equals with a literal, and on a match assigns the cast "uri" value straight into the cache field. The loops never break, so the last matching entry wins. The rule is written down only once, in a comment inside getVideoCompUri that claims it for "these getters". The other five copies just repeat the idiom.

The awkward part is the copying, not the cast itself. A reader has to diff six nearly identical blocks to confirm they behave the same. Only then can they trust that comment, and only then can they see that the blocks differ just in "comp", "preview", "mid_res_comp", "high_res_comp" and "thumb". One copy leaves out the final modifier that the others use, which shows how the copies drift. I want a single private lookup that takes the display-size name and returns the URI or null. Each getter then becomes a one-line assignment into its cache field, followed by the fallback return it already has.

I considered letting the lookup write the cache field, or adding a break on the first match. The first would need a field reference or a switch on the name, which is worse than the duplication it replaces. The second would change which URI wins when a name repeats, and that is an observable result. So the helper keeps a local result, overwrites it on every match, and returns it after the full scan. Each getter assigns that result to its field.

The assignment is safe. Before, a miss left the field untouched, and it was already null because the cache check had just passed. Now the field gets null from the helper. A hit that carries a null "uri" also stores null, just as the direct assignment did. So what is cached, and when, does not change. getThumbUri still caches nothing on a miss, so its comment about rescanning stays true.

I also keep the failure modes. The comparison stays as the cast name's equals call with the requested name as argument. An entry without a "name" therefore still throws NullPointerException, and a non-String name still throws ClassCastException. A null displaySizes on a cache miss still fails in the for-each. I could flip the comparison to avoid the NullPointerException, but that would quietly change what a malformed entry does, and this work is only about the idiom. The unchecked cast to Map stays, now in one place.

The fallback chains are untouched. getCompUri still returns getThumbUri before anything else when clipLength is non-null. getHiResUri still falls to getMidResUri, which falls to getCompUri and then getThumbUri. getPreviewUri still falls to getThumbUri. getVideoCompUri still returns null with no fallback. The comment in getVideoCompUri about loops and last-entry-wins would now describe code that is no longer there, so I move that statement, and the non-null requirement on displaySizes, into the helper's javadoc.

Two examples. Take displaySizes holding {name: "comp", uri: "a"} and {name: "thumb", uri: "b"} with all caches empty. getHiResUri finds no "high_res_comp" and no "mid_res_comp", then getCompUri finds "a". It returns "a" before and after, leaving hiResUri and midResUri null and compUri set to "a". Now take two entries, {name: "thumb", uri: "x"} and {name: "thumb", uri: "y"}. getThumbUri returns "y" under the old loop because nothing breaks. It returns "y" under the helper because the local result is overwritten on every match.

Tests should pin down each getter's result for lists with and without its own entry, including the full hi-res fallback chain. They should also cover clipLength forcing the thumbnail in getCompUri, and getVideoCompUri returning null when no comp entry exists. A duplicated name should check that the last entry wins, and an entry without a name should still throw NullPointerException. TrendingHomeCard calls getThumbUri and getMidResUri and relies on their null-or-value results, and those stay the same.

@@ -63,14 +63,7 @@
         if(compUri != null){
             return compUri;
         }
-        // Loops in these getters run to the end without break, so when a name appears twice the
-        // last entry wins; displaySizes must be non-null on a cache miss.
-        for (Object dispSize: displaySizes) {
-            Map<String, Object> dispMap = (Map<String, Object>) dispSize;
-            if ( ( (String) dispMap.get("name") ).equals( "comp" ) ) {
-                compUri = (String)dispMap.get("uri");
-            }
-        }
+        compUri = findDisplaySizeUri("comp");
         return  compUri;
     }
 
@@ -78,12 +71,7 @@
         if(previewUri != null) {
             return previewUri;
         }
-        for (Object dispSize: displaySizes) {
-            final Map<String, Object> dispMap = (Map<String, Object>) dispSize;
-            if ( ( (String) dispMap.get("name") ).equals( "preview" ) ) {
-                previewUri = (String)dispMap.get("uri");
-            }
-        }
+        previewUri = findDisplaySizeUri("preview");
         return previewUri == null ? getThumbUri() : previewUri;
     }
 
@@ -97,12 +85,7 @@
         if(compUri != null) {
             return compUri;
         }
-        for (Object dispSize: displaySizes) {
-            final Map<String, Object> dispMap = (Map<String, Object>) dispSize;
-            if ( ( (String) dispMap.get("name") ).equals( "comp" ) ) {
-                compUri = (String)dispMap.get("uri");
-            }
-        }
+        compUri = findDisplaySizeUri("comp");
         return compUri == null ? getThumbUri() : compUri;
     }
 
@@ -110,12 +93,7 @@
         if(midResUri != null) {
             return midResUri;
         }
-        for (Object dispSize: displaySizes) {
-            final Map<String, Object> dispMap = (Map<String, Object>) dispSize;
-            if ( ( (String) dispMap.get("name") ).equals( "mid_res_comp") ) {
-                midResUri = (String)dispMap.get("uri");
-            }
-        }
+        midResUri = findDisplaySizeUri("mid_res_comp");
         return midResUri == null ? getCompUri() : midResUri;
     }
 
@@ -124,12 +102,7 @@
             return hiResUri;
         }
 
-        for (Object dispSize: displaySizes) {
-            final Map<String, Object> dispMap = (Map<String, Object>) dispSize;
-            if ( ( (String) dispMap.get("name") ).equals( "high_res_comp" )) {
-                hiResUri = (String)dispMap.get("uri");
-            }
-        }
+        hiResUri = findDisplaySizeUri("high_res_comp");
         // Example: with only comp and thumb entries, this falls through getMidResUri to getCompUri
         // and returns the comp URI; if comp is missing too, it returns the thumb URI.
         return hiResUri == null ? getMidResUri() : hiResUri;
@@ -139,15 +112,26 @@
         if(thumbUri != null) {
             return thumbUri;
         }
+        thumbUri = findDisplaySizeUri("thumb");
+
+        // Null when no thumb entry exists; nothing is cached then, so each call rescans.
+        return thumbUri;
+    }
+
+    /**
+     * Returns the "uri" of the displaySizes entry whose "name" equals the given name, or null when
+     * there is none. The scan runs to the end without break, so when a name appears twice the
+     * last entry wins; displaySizes must be non-null.
+     */
+    private String findDisplaySizeUri(String name) {
+        String uri = null;
         for (Object dispSize: displaySizes) {
             final Map<String, Object> dispMap = (Map<String, Object>) dispSize;
-            if ( ( (String) dispMap.get("name") ).equals( "thumb" )) {
-                thumbUri = (String)dispMap.get("uri");
+            if ( ( (String) dispMap.get("name") ).equals( name ) ) {
+                uri = (String)dispMap.get("uri");
             }
         }
-
-        // Null when no thumb entry exists; nothing is cached then, so each call rescans.
-        return thumbUri;
+        return uri;
     }
 
     /**
